The evidence screen loses everything the buyer has entered as soon as it is recreated. Rotating the phone, or the system reclaiming the app while the camera or gallery picker is open, brings back a grid with only the "add" cell, so photos must be picked again. Nothing warns before leaving the screen either, so one back press throws away a typed reason and up to six photos. The picked photos should survive recreation in their order, skipping any file that no longer exists. Leaving with a reason or photos entered should first ask the user to confirm.

Right now the whole state of this screen lives in two instance fields, photoList and addLocalPhotoList. initView seeds photoList with a single placeholder whose remark is "add", and onActivityResult appends one "local" entry per picked image. Nothing writes these lists into the saved-instance Bundle. When the activity is destroyed and recreated, the new instance runs initView again and starts from the placeholder alone. Every photo chosen so far is gone, even though the files are still on disk.

This is not a rare case here. gotoImagePicker launches ImageGridActivity for result with the camera turned on, and a camera round trip is exactly when a low-memory device kills the process behind it. Rotation does the same thing without any memory pressure. In both cases the reason text probably survives, because an EditText with an id keeps its own text, but the photos do not. That split is confusing: the user sees their reason and an empty grid.

The other way to lose work is the back key. The activity does not override onBackPressed, so one press finishes the screen no matter what has been entered. For a dispute flow where the user has just collected photos, that is a poor default. Both problems come down to the same thing: evidence the user has entered disappears without their consent. I am treating them as one feature.

For the state, I will save the photos through onSaveInstanceState and rebuild them in onRestoreInstanceState. Another route would be to stop the activity being recreated on rotation through a manifest configChanges entry. That does nothing for process death, and it is not a change inside this class. Another would be to persist a draft to storage, but that adds a lifetime and cleanup question the screen does not need. The Bundle is the right size for a handful of paths.

What gets saved is the path and the remark of every entry in photoList except the placeholder. I skip the placeholder by its "add" remark rather than by assuming index 0. The click handler already tests the remark the same way, so the rule stays consistent even if the placeholder ever moves. The two lists go in as ArrayList<String> under two private keys. I keep the remarks instead of hard-coding "local" because nothing about restoring should depend on where the entry came from.

Restoring rebuilds photoList from scratch: first a fresh placeholder, then one PersonPhotoBean per saved path with the saved remark, and finally a notifyDataSetChanged. The placeholder is now built in two spots, initView and the restore path, so I pull its construction into a small helper that returns new PersonPhotoBean("", "wuid", "add"). That way the two copies cannot drift apart. The comment above the initView call still holds, since the placeholder still sits first.

addLocalPhotoList is rebuilt from the same loop: every restored entry whose remark is "local" is added there as its own bean, just as onActivityResult does. That matters because of delete. It checks addLocalPhotoList.contains(photoBean), but the beans in the two lists are separate objects. Unless PersonPhotoBean defines equals by value, which I have not confirmed, a deleted photo probably lingers in addLocalPhotoList. If I saved that list on its own, I could bring back photos the user had already removed. Deriving it from photoList on restore avoids that, because only what is still in the grid comes back.

There are two edge cases in restore. A saved path may point at a file that is gone, for example a camera temp file cleaned up while the app was away. gotoImagePicker also deletes and recreates the DCIM folders, though File.delete on a non-empty directory fails, so that probably does not touch picked files. I skip any path that is empty or whose File does not exist, rather than restore a cell the adapter cannot load. I also stop adding once photoList reaches maxPhotoCount, so a restored state can never get past the seven-entry limit that gotoImagePicker enforces. If nothing was saved, or the key is missing, restore returns early and leaves the list that initView built. onRestoreInstanceState runs after onCreate, where initEventAndData probably creates the adapter, but I still check mPictureAdapter for null before refreshing.

Ordering with the picker matters. When the process dies while ImageGridActivity is open and the user then confirms a selection, the platform delivers onRestoreInstanceState before onActivityResult. So the restore rebuilds the earlier photos first, and the newly picked ones are then appended by the existing code. Because restore clears and rebuilds the lists, it must run before that append, and it does.

Here is an example. The user picks three photos, so photoList holds the placeholder and p1, p2, p3, a size of 4. If they rotate today, the grid shows only the add cell and photoList.size() is 1. With the new lines, the Bundle holds paths [p1, p2, p3] with remarks all "local". After recreation photoList is back to size 4, and the next gotoImagePicker sets the select limit to 7 − 4 = 3. In the process-death variant, the user opens the picker with those three photos, the process dies, and they choose two more. Today the result lands on a fresh list and the grid ends with the placeholder plus two photos, size 3. With the new lines it ends with the placeholder plus p1, p2, p3 and the two new ones, size 6.

For leaving, I override onBackPressed. If nothing has been entered it calls super and behaves as today. Otherwise it shows an android.app.AlertDialog asking whether to give up the submission. The negative button keeps the user editing, and the positive button calls finish(). I use finish() rather than calling super from inside the lambda, because the file already uses lambdas and a plain call avoids any doubt about super calls in lambda bodies. "Entered" means either a reason that is non-empty after trim, or any photoList entry whose remark is not "add". A reason of only spaces with no photos therefore still leaves at once. notifyRefundEvidenceSubmitSuccess calls finish() directly, so a successful submission never goes through the dialog.

One thing still needs checking. The title bar set up by setTitles probably has a back arrow handled in the base class. If that arrow calls finish() directly instead of onBackPressed, it skips the confirmation, and it would then need routing through onBackPressed in a later change. The hardware back key is covered either way. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about both behaviours.

A test should rotate with three photos and expect the same three paths in the same order, with the reason and the remaining-characters hint intact. It should delete a photo, rotate, and expect the photo to stay gone. It should remove a photo's file before recreation and expect that cell to be skipped. It should kill the process inside the picker and expect old plus new photos afterwards. On the back key, it should expect an empty screen and a whitespace-only reason to close immediately, and one photo or a real reason to show the dialog, where only the positive button closes the screen.

@@ -5,11 +5,14 @@
  * after it. The grid adapter, picker result, delete callback and photo viewer all index into that
  * one list. The image picker is a shared singleton that gets a fresh selection limit before each
  * launch, and on success the updated order goes back to the caller as the result and the screen
- * closes.
+ * closes. Picked photos are kept across recreation of the screen (rotation or the process being
+ * reclaimed while the picker is open), and leaving with a reason or photos entered asks for
+ * confirmation first.
  */
 package cn.sybefen.mall.mvp.ui.mall.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +108,13 @@
      */
     private int maxPhotoCount = 7;                                                         //添加证据 申请售后凭证 图片最大允许的选择个数
 
+    /**
+     * Keys for the photos kept across recreation: paths and remarks of every entry except the
+     * placeholder, in grid order.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_evidence_photo_paths";
+    private static final String STATE_PHOTO_REMARKS = "state_evidence_photo_remarks";
+
     @Override
     protected int getLayout() {
         return R.layout.mall_activity_evidence_submit;
@@ -144,7 +154,7 @@
         });
         // Placeholder marked "add" in its remark field; the click handler and the viewer both
         // assume it sits first and shift real photos by one.
-        photoList.add(new PersonPhotoBean("", "wuid", "add"));
+        photoList.add(newAddPlaceholder());
 
         mPictureAdapter = new MallPhotoAdapter(mActivity, photoList, true, this);
         gvPicture.setAdapter(mPictureAdapter);
@@ -264,6 +274,78 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // 添加图片的占位项，始终位于列表首位
+    private PersonPhotoBean newAddPlaceholder() {
+        return new PersonPhotoBean("", "wuid", "add");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片（跳过添加占位），界面重建或进程被回收后可恢复
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        for (PersonPhotoBean photoBean : photoList) {
+            if (TextUtils.equals(photoBean.getBeizhu(), "add")) continue;
+            paths.add(photoBean.getPath());
+            remarks.add(photoBean.getBeizhu());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_REMARKS, remarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_PHOTO_REMARKS);
+        if (paths == null || paths.isEmpty()) return;
+
+        // Rebuilt from scratch: placeholder first, then the saved photos that still exist on disk,
+        // never more than the picker limit allows.
+        photoList.clear();
+        addLocalPhotoList.clear();
+        photoList.add(newAddPlaceholder());
+        for (int i = 0; i < paths.size() && photoList.size() < maxPhotoCount; i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                MyLog.log("恢复图片已不存在：" + path);
+                continue;
+            }
+            String remark = remarks != null && i < remarks.size() ? remarks.get(i) : "local";
+            photoList.add(new PersonPhotoBean(path, "wuid", remark));
+            if (TextUtils.equals(remark, "local")) {
+                addLocalPhotoList.add(new PersonPhotoBean(path, "wuid", remark));
+            }
+        }
+        if (mPictureAdapter != null) {
+            mPictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 已填写理由或已选图片时，先确认是否放弃
+        if (!hasUnsavedEvidence()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的理由和选择的图片将不会保存，确定放弃提交吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    // 是否有尚未提交的理由或图片
+    private boolean hasUnsavedEvidence() {
+        if (!TextUtils.isEmpty(editReasons.getText().toString().trim())) return true;
+        for (PersonPhotoBean photoBean : photoList) {
+            if (!TextUtils.equals(photoBean.getBeizhu(), "add")) return true;
+        }
+        return false;
+    }
+
     @Override
     public void notifyRefundEvidenceSubmitSuccess(MallOrderBean orderBean) {
         // This intent only carries the updated order back under "refit_key_shop"; it is never
